The stream settings page lets people pick a fixed bitrate in Mbps, but nothing tells them how much data that choice costs. Streaming from a phone often runs over a mobile plan, where the difference between the lowest and highest pick matters a great deal. When a fixed bitrate is chosen, the text under the "Görüntü" heading should also say roughly how many GB the picture uses in an hour, in Turkish number format, and follow the picks. With adaptive bitrate on, it should read as an upper limit. With "Panel" chosen for the bitrate, the text stays as it is.

The "Görüntü" group takes a fixed sentence as its description, the one saying that "Panel" means the target given by the panel is used. Below it, the "Bit hızı" row offers null, 2500, 4000, 6000 and 8000, labelled "Panel", "2,5", "4", "6" and "8 Mbps". Each pick goes through set(p.copy(bitrateKbps = it)). So the page knows the exact rate a person has asked for, but all it gives back is a figure in megabits per second. Turning that into the gigabytes a data plan counts is left to the reader, and few people do that conversion before going live.

The arithmetic is simple. The stored value is in kilobits per second, so multiplying by 3600 gives kilobits per hour, dividing by 8 gives kilobytes, and dividing by a million gives gigabytes of 10^9 bytes. I use decimal gigabytes because that is how mobile plans are normally counted. For 2500 this comes to 1.125, which with one decimal reads "1,1". For 8000 it is 3.6, so "3,6". One decimal is enough: the four offered rates stay clearly apart, and more digits would suggest a precision the estimate lacks.

I put the figure in the group's description rather than in the labels of the row. The labels are short so that they fit side by side, and adding a GB value to each would crowd them. A separate text element is the other option, but it would need its own styling to match the rest of the page, while the description already has a place and a look. The sentence about "Panel" stays first and word for word, and the estimate follows it. The description is built from p, the same value that both rows in the group are drawn from, so it should change as soon as a pick does.

With a null bitrate there is no honest number to show. The panel decides the rate, and nothing on this page says what it is. The description then returns just the existing sentence, exactly as today. Picking a quality while the bitrate stays on "Panel" falls under the same rule, because a quality override alone does not tell me a bitrate, and guessing one from a resolution would be misleading.

Adaptive bitrate changes what the number means. With it on, the stream probably spends part of its time below the target and does not go above it, so the figure is a ceiling and the text says "en fazla yaklaşık". With it off, the text says only "yaklaşık". I keep "approximately" in both cases, and I speak of the picture only, because sound and protocol overhead come on top and the bitrate does not cover them. For 4000 with adaptive off, the added sentence is "Seçili bit hızında bir saatlik yayının görüntüsü yaklaşık 1,8 GB veri kullanır."; today the same pick shows only the "Panel" sentence.

Formatting has to use a fixed locale. The label "2,5" is written with a comma, and a phone set to English would otherwise print "1.1" right above it. The page already upper-cases the protocol names with TR, so passing the same locale to the formatter keeps every number on the page consistent. Beyond that, the header comment should mention the estimate, and the comment above the bitrate row should say that the kbps value now feeds it too. Nothing about what is stored changes, since the estimate only reads p.

A test should pin the text for a null bitrate as the plain sentence, then 2500 as "1,1 GB" and 8000 as "3,6 GB" with the device locale set to English, so that the comma is really checked. It should also flip the adaptive setting at one fixed rate and expect "en fazla" to appear and disappear while the number stays the same. The helpers are private to the file, so this is best done as a UI test of the page, which also shows that the text follows a tap on the bitrate row.

@@ -1,7 +1,8 @@
 /*
  * Edits the phone stream settings kept in Store.streamPrefs: the protocol asked of the panel,
  * quality and bitrate overrides of the panel's target ("Panel" keeps the panel's), adaptive
- * bitrate and orientation. Every pick is saved at once.
+ * bitrate and orientation. Every pick is saved at once. When a bitrate is picked here, the page
+ * also estimates how much data an hour of streaming uses.
  */
 package com.belnelia.app.ui
 
@@ -20,6 +21,32 @@
 import androidx.compose.ui.unit.dp
 import com.belnelia.app.model.AppModel
 import com.belnelia.app.model.StreamPrefs
+
+/**
+ * Picture data of one hour of streaming at [kbps], in GB of 10^9 bytes, the unit mobile plans are
+ * counted in. Sound and protocol overhead are not included.
+ */
+private fun pictureGbPerHour(kbps: Int): Double {
+    val kilobytesPerHour = kbps * 3600.0 / 8
+    return kilobytesPerHour / 1_000_000
+}
+
+/**
+ * Description of the picture group: what "Panel" means and, when a bitrate is picked, the data
+ * an hour of streaming uses at that bitrate.
+ */
+private fun pictureGroupNote(prefs: StreamPrefs): String {
+    val panelNote = "\"Panel\" seçiliyse panelin verdiği hedef kullanılır."
+    // Without an override the panel decides the bitrate and this page does not know it, so there
+    // is nothing to estimate from. A quality override alone does not change that.
+    val kbps = prefs.bitrateKbps ?: return panelNote
+    // TR gives the decimal comma that the bitrate labels use, whatever the phone's language is.
+    val gb = "%.1f".format(TR, pictureGbPerHour(kbps))
+    // Adaptive bitrate goes below the target when the connection is strained, so with it on the
+    // figure is an upper limit.
+    val about = if (prefs.adaptive) "en fazla yaklaşık" else "yaklaşık"
+    return "$panelNote Seçili bit hızında bir saatlik yayının görüntüsü $about $gb GB veri kullanır."
+}
 
 /** Telefondan yayın ayarları. */
 @Composable
@@ -40,7 +67,8 @@
             // is and shown upper-cased with TR.
             Seg("Protokol", StreamPrefs.PROTOS.map { it to it.uppercase(TR) }, p.proto) { set(p.copy(proto = it)) }
         }
-        SettingsGroup("Görüntü", "\"Panel\" seçiliyse panelin verdiği hedef kullanılır.") {
+        // The note is built from p, so the data estimate follows every pick.
+        SettingsGroup("Görüntü", pictureGroupNote(p)) {
             // The explicit Pair<String?, String> type lets the null "Panel" entry, which means no
             // override, sit in the same list as the quality keys. Each quality key is also its own
             // label.
@@ -48,7 +76,8 @@
                 set(p.copy(quality = it))
             }
             // Values are in kbps and labels are in Mbps: 2500 is shown as "2,5" and ends up as
-            // 2_500_000 bit/s in the target. null keeps the panel's bitrate.
+            // 2_500_000 bit/s in the target. null keeps the panel's bitrate. The kbps value is
+            // also what the data estimate in the group's note is worked out from; null shows none.
             Seg("Bit hızı", listOf(null to "Panel", 2500 to "2,5", 4000 to "4", 6000 to "6", 8000 to "8 Mbps"), p.bitrateKbps) {
                 set(p.copy(bitrateKbps = it))
             }
